The stock plan coverage only ever adds one product in one colour twice. The product popup helper always waits for exactly one product and one colour and always taps the first row. Nothing checks that the stock screen keeps a different colour, or a different product in the same colour, as its own row, or that only identical product-and-colour adds are summed. The helper should be able to pick any listed product and colour. A case with several of each should then pin which rows merge, what each row hands to the procedure screen, and what the posted plan totals.

The only stock plan test today scripts `product/fun_product_list.do` with a single product and `product/fun_color_list.do` with a single colour. It adds 10 and then 5 through `addProduct`, and expects one row and the total "(合计 : 品名：1  颜色：1  数量：15)". This shows that two identical adds merge. It cannot show what the merge is keyed on. A screen that summed every add into the first row, whatever its colour, would pass just as well. So would a screen that merged on the product alone. The interesting half of the rule, that non-matching adds stay apart, has no check.

The cause is the helper itself. `addProduct(screen, number)` waits until the product list's adapter holds exactly one entry and clicks `row(products, 0)`. It does the same with the colour list and `row(colors, 0)`. Its javadoc says outright that it picks the stand-in's only product and colour. With that shape, any scripted reply that lists more than one product or colour makes the wait time out, so no test can vary the pick.

I want the helper to take the row to pick in each list and the number of entries that list should hold before picking. I keep waiting for an exact count rather than for "more than the picked row". Today's check is exact, and an exact wait also confirms that the scripted reply was parsed whole. The two-argument `addProduct(screen, number)` stays and delegates with one entry and row 0 for both lists. That keeps the existing test's behaviour exactly as it is: same waits, same taps. The javadoc of the original overload stays true. The new overload gets its own comment naming its parameters.

I considered a version that picks by name, scanning the adapter's data for a matching entry. The helper only knows the adapters as `BaseQuickAdapter<?, ?>`. Reading names out of them would mean assuming the item model's type, which nothing in this file pins down. Row positions are what the helper already uses, and they follow directly from the order of the scripted reply. So the option takes positions.

The new case needs procedure results for several rows. The existing test builds that result inline as an intent with "position" and an "entity" JSON string holding a `proJson` entry and a `planJson` with one 织造 procedure. Copying that literal three more times with different ids would bury what differs. I add a small helper that returns the result intent for a given position, product id, colour id, product name and number. The rest of the entity stays fixed. For the existing test's values (0, 5, 6, 棉布, 15) the helper produces the same string, character for character, as the inline literal it replaces. That test therefore still feeds exactly the same result and still asserts everything it asserted before.

The new test opens the stock screen the same way the existing one does: through the plan list's add popup and `tv_stock_plan`, then from the recorded intent. This way it does not depend on guessing which extras the list passes. It scripts two products, 棉布 with id 5 and 雪纺 with id 8, and two colours, 白 with id 6 and 红 with id 7. The colour reply is scripted per endpoint, so the same two colours come back whichever product is picked.

The adds are chosen so that each one separates a different rule. The first adds 10 of 棉布 in 白. The second adds 5 of 棉布 in 红, which is the same product in another colour and must become a second row. The third adds 3 of 棉布 in 白, which repeats the first pair and must fold into row 0. After these three the screen should show two rows. The total should read "(合计 : 品名：1  颜色：2  数量：18)", with one name, two colours and 10 + 5 + 3 = 18.

Under the current helper, the same setup cannot even start. Waiting for a product list of size 1 against a two-entry reply never succeeds, and the assertion on `waitFor` fails before any row is tapped. With the new option, the first call waits for two products and two colours and taps row 0 in both.

The fourth add is 2 of 雪纺 in 白. It shares colour id 6 with row 0 but is a different product, so it must land in a third row. I stop asserting the total line at that point. With two names, it is not certain from this file whether the colour count on the stock screen counts distinct colour ids or product-colour pairs. An assertion there would be a guess rather than a pin.

Row contents are checked through what the screen itself hands on. The existing test already relies on `cp_additional_iv` starting `ProductionProcessActivity` with the row's summed number as the "number" string extra. Tapping it on rows 0, 1 and 2 should give "13", "5" and "2". That pins that the merge added 3 to the 白 row only, and that the other two rows kept their own amounts. I expect the merged row to stay at position 0, because it was added first and the existing merge already reports the sum on row 0.

Each row then receives its procedure result through the new helper, at its own position, with its own product and colour ids. Both dates are confirmed at the picker's starting value, as the other tests do, and `tv_comfirm` posts the plan. The request to `production/add_plan.do` should carry type "1", as the existing stock test expects. Its number should be "20.0", the sum of 13 + 5 + 2 in the decimal form the other tests already show for 15 and 10. Its `productJson` should mention colour id 7 and product id 8. Those two only reach the request if the separate rows survive all the way to the post.

Feeding results for all three rows, rather than only one, keeps the test independent of whether the screen refuses to post while some row lacks procedures. That rule is not what this case is about. The existing stock test's assertions stay as they are, and the merge helper and the sales-order tests do not change at all.

The file's opening comment says stock plans go through the stock plan screen's product popup, and that the tests end on what the screens show "including how merging groups products". I extend that description to say the popup is used to pick among the listed products and colours, and that the stock screen sums only matching rows. Otherwise the comment would undersell what the file now checks. The class javadoc's one-line summary of the stock part is widened in the same way.

@@ -3,9 +3,10 @@
  * with replies scripted per endpoint. Since Robolectric does not start activities, each started
  * intent is read back and used by hand to build the next screen, and results are fed back with
  * receiveResult. Sales-order plans go through the order picker, the plan screen, the linked-order
- * detail and the procedure screen. Stock plans go through the stock plan screen's product popup.
- * Tests end on the fields of the add_plan or link_order_info request, or on what the plan and
- * procedure screens show, including how merging groups products.
+ * detail and the procedure screen. Stock plans go through the stock plan screen's product popup,
+ * picking among the listed products and colours. Tests end on the fields of the add_plan or
+ * link_order_info request, or on what the plan and procedure screens show, including how merging
+ * groups products and how the stock screen sums only adds of the same product and colour.
  */
 package com.project.buxiaosheng.weaving;
 
@@ -39,7 +40,7 @@
 
 import standin.BackendStandIn;
 
-/** New production plans from the plan list's add popup: for sales orders (order picker, plan, procedures) and for stock. */
+/** New production plans from the plan list's add popup: for sales orders (order picker, plan, procedures) and for stock (products by product and colour). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPlanTest extends WeavingTestBase {
     @Test
@@ -148,6 +149,16 @@
 
     /** Adds a product in the stock plan's product popup, picking the stand-in's only product and colour. */
     private static void addProduct(StockProductionActivity screen, String number) throws Exception {
+        addProduct(screen, number, 1, 0, 1, 0);
+    }
+
+    /**
+     * Adds a product in the stock plan's product popup, waiting until the product list holds
+     * productsListed entries and the colour list colorsListed entries, then picking row product
+     * and row color of them.
+     */
+    private static void addProduct(StockProductionActivity screen, String number, int productsListed, int product, int colorsListed, int color)
+            throws Exception {
         click(screen.findViewById(R.id.tv_add_product));
         // The product form is the latest popup, and each picker opened from it becomes a newer
         // one, so form is kept to return to it after every pick.
@@ -155,15 +166,23 @@
         ((EditText) form.findViewById(R.id.edt_number)).setText(number);
         click(form.findViewById(R.id.tv_product_name));
         RecyclerView products = popup().findViewById(R.id.filter_list);
-        // The product list fills from the fun_product_list reply, so the test waits for its single
-        // entry before clicking.
-        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().size() == 1));
-        click(row(products, 0));
+        // The product list fills from the fun_product_list reply, so the test waits for all its
+        // entries before clicking.
+        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().size() == productsListed));
+        click(row(products, product));
         click(form.findViewById(R.id.tv_color));
         RecyclerView colors = popup().findViewById(R.id.search_recyclerView);
-        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) colors.getAdapter()).getData().size() == 1));
-        click(row(colors, 0));
+        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) colors.getAdapter()).getData().size() == colorsListed));
+        click(row(colors, color));
         click(form.findViewById(R.id.tv_confirm));
+    }
+
+    /** The procedure screen's result for the stock row at position: its product and colour with a single 织造 procedure. */
+    private static Intent procedures(int position, int productId, int colorId, String productName, String number) {
+        return new Intent().putExtra("position", position).putExtra("entity",
+                "{\"proJson\":[{\"productId\":" + productId + ",\"productColorId\":" + colorId + ",\"productName\":\"" + productName
+                        + "\",\"number\":\"" + number + "\"}],\"planJson\":{\"materielJson\":"
+                        + "[{\"procedureName\":\"织造\",\"factoryJson\":[{\"factoryId\":4,\"factoryMaterielJson\":[{\"productId\":3}]}]}]}}");
     }
 
     @Test
@@ -191,9 +210,7 @@
         assertEquals("15", process.getStringExtra("number"));
         // The result carries position 0 to name the row, and an entity with the procedures to
         // attach to it.
-        shadowOf(screen).receiveResult(process, Activity.RESULT_OK, new Intent().putExtra("position", 0).putExtra("entity",
-                "{\"proJson\":[{\"productId\":5,\"productColorId\":6,\"productName\":\"棉布\",\"number\":\"15\"}],\"planJson\":{\"materielJson\":"
-                        + "[{\"procedureName\":\"织造\",\"factoryJson\":[{\"factoryId\":4,\"factoryMaterielJson\":[{\"productId\":3}]}]}]}}"));
+        shadowOf(screen).receiveResult(process, Activity.RESULT_OK, procedures(0, 5, 6, "棉布", "15"));
         click(screen.findViewById(R.id.tv_begin_plan));
         confirmPicker();
         click(screen.findViewById(R.id.tv_end_plan));
@@ -204,6 +221,56 @@
         assertEquals("1", sent.field("type"));
         assertEquals("15.0", sent.field("number"));
         assertTrue(sent.field("productJson"), sent.field("productJson").contains("\"procedureName\":\"织造\""));
+    }
+
+    @Test
+    public void stockPlanKeepsOtherColoursAndProductsApartAndSumsOnlyMatchingRows() throws Exception {
+        ProductionPlanListActivity plans = Robolectric.buildActivity(ProductionPlanListActivity.class, new Intent("com.buxiaosheng.weaving.PLAN")).setup().get();
+        click(plans.findViewById(R.id.iv_add_production));
+        click(popup().findViewById(R.id.tv_stock_plan));
+        Intent open = shadowOf(plans).getNextStartedActivity();
+        assertEquals(StockProductionActivity.class.getName(), open.getComponent().getClassName());
+
+        // Two products and two colours; the colour reply is the same whichever product is picked.
+        backend.put("product/fun_product_list.do", "{\"code\":200,\"data\":[{\"id\":5,\"name\":\"棉布\",\"unitName\":\"米\"},"
+                + "{\"id\":8,\"name\":\"雪纺\",\"unitName\":\"米\"}]}");
+        backend.put("product/fun_color_list.do", "{\"code\":200,\"data\":[{\"id\":6,\"name\":\"白\"},{\"id\":7,\"name\":\"红\"}]}");
+        StockProductionActivity screen = Robolectric.buildActivity(StockProductionActivity.class, open).setup().get();
+        // 棉布 白 10, then 棉布 红 5 as its own row, then 棉布 白 3 again, which folds into the
+        // first row as 13.
+        addProduct(screen, "10", 2, 0, 2, 0);
+        addProduct(screen, "5", 2, 0, 2, 1);
+        addProduct(screen, "3", 2, 0, 2, 0);
+        RecyclerView rows = screen.findViewById(R.id.rv_not_merge);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("(合计 : 品名：1  颜色：2  数量：18)", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
+        // 雪纺 白 shares colour 6 with the first row but is another product, so it gets a third row.
+        addProduct(screen, "2", 2, 1, 2, 0);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Each row hands only its own sum to the procedure screen, and gets its procedures back.
+        String[] numbers = {"13", "5", "2"};
+        int[] productIds = {5, 5, 8};
+        int[] colorIds = {6, 7, 6};
+        String[] names = {"棉布", "棉布", "雪纺"};
+        for (int i = 0; i < numbers.length; i++) {
+            click(row(rows, i).findViewById(R.id.cp_additional_iv));
+            Intent process = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ProductionProcessActivity.class.getName(), process.getComponent().getClassName());
+            assertEquals(numbers[i], process.getStringExtra("number"));
+            shadowOf(screen).receiveResult(process, Activity.RESULT_OK, procedures(i, productIds[i], colorIds[i], names[i], numbers[i]));
+        }
+        click(screen.findViewById(R.id.tv_begin_plan));
+        confirmPicker();
+        click(screen.findViewById(R.id.tv_end_plan));
+        confirmPicker();
+        click(screen.findViewById(R.id.tv_comfirm));
+        BackendStandIn.Request sent = sent("production/add_plan.do");
+        assertEquals("1", sent.field("type"));
+        // 13 + 5 + 2 over the three rows.
+        assertEquals("20.0", sent.field("number"));
+        assertTrue(sent.field("productJson"), sent.field("productJson").contains("\"productColorId\":7"));
+        assertTrue(sent.field("productJson"), sent.field("productJson").contains("\"productId\":8"));
     }
 
     /** Sets the ticks of the plan's merge popup rows (ticks stay on the products between popups) and confirms it. */
